The click counter counts every button-press event it receives. Mice with a worn or bouncy switch often send two presses for one physical click a few milliseconds apart, and the counter counts both. That inflates left- and right-click counts, and there is no way to filter it today. I want an opt-in debounce. Presses of the same button that come closer together than a configurable number of milliseconds should count only once. It should be set with the `prinolia.clickDebounceMs` system property. With the property unset, counting should behave exactly as it does now.

Today `onMouseButton` forwards every button event to `prinolia$countClick`. That method counts only `action == 1`, which is a press. It looks up `ClickCounterModule` and calls `countLeftClick` for `InputState.BUTTON_PRIMARY` or `countRightClick` for `InputState.BUTTON_SECONDARY`. Filtering on press alone keeps one click from counting on both press and release. Nothing looks at how close together two presses are, so every left or right press event the handler receives while the counter is enabled becomes a counted click.

The weakness is switch chatter. A mechanical switch that bounces can produce press, release, press within a few milliseconds. The press-only filter does not catch this, because both presses really are press events. For a click counter this is exactly the wrong behaviour: the reason to show clicks is to measure the player, and chatter adds clicks the player never made.

I considered putting the filter in `ClickCounterModule`. The mixin is the one place that sees raw button events with their button identity, though, and the counter's API here is just `countLeftClick` and `countRightClick`. Deciding which press counts as a click already happens in `prinolia$countClick`, through the action and button checks, so a timing rule belongs next to those checks. It also lets me leave the module untouched.

For the option I use a JVM system property, read once through `Long.getLong("prinolia.clickDebounceMs", 0L)` and clamped with `Math.max(0L, …)`. It is converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and stored in a `@Unique private static final` field. That needs the `java.util.concurrent.TimeUnit` import and nothing outside the standard library. `Long.getLong` falls back to the default when the property is missing or not a number, so a bad value simply leaves debouncing off. The default of 0 means the helper returns `true` at once. With the property unset, behaviour is the same as today, and nothing stored or sent over the network changes.

The timing state is per button. There is a last-press timestamp and a "seen" flag for left and another pair for right, kept as `@Unique` instance fields on the handler. I use separate flags rather than a sentinel timestamp because `System.nanoTime()` can be any value, including negative ones. A sentinel like `Long.MIN_VALUE` would overflow when subtracted. `now - last` with both values taken from `nanoTime` is the correct way to compare across wraparound. A left press never debounces a right press, so quickly alternating buttons is not affected.

One design point is whether a rejected press should move the window. I measure from the last press that was counted, and a rejected press leaves the timestamp alone. If rejected presses reset the window, a long run of chatter would keep pushing the window forward and could swallow the next real click. Measuring from the last counted press means at most one click per window per button, and the first real press after the window always counts. The rule is "count if first ever, or if at least the window has passed since the last counted press". Because the comparison is `now - last < window`, a press exactly one window later is counted.

With a 20 ms window, take left presses at 0 ms, 8 ms and 25 ms. The current code counts three left clicks. The new code counts the 0 ms press because it is the first one seen. It rejects the 8 ms press because 8 is less than 20. It counts the 25 ms press because 25 is at least 20 after the last counted press, for a total of two. With the property unset, the same three presses give three counts, the same as now. With a window of 20 ms, a left press at 0 ms and a right press at 5 ms are both counted, because each button has its own state.

Edge cases: the helper is only reached inside the branch where the manager is non-null, the module exists and is enabled, and the action is a press. Timestamps therefore only advance while the counter is actually counting. After the counter is re-enabled, the first press compares against an old timestamp, which is well past any sensible window. Middle and side buttons still never reach the counter, so the existing comment stays true. A negative property value is clamped to 0, which turns debouncing off rather than rejecting everything.

Besides the static window field, the four instance fields, the helper and the two guarded calls, the file's header comment needs a sentence about the new property. Otherwise the description of how presses feed the counter is incomplete. I write a doc comment on the helper that states the window rule, because the choice not to move the window on a rejected press is easy to "fix" wrongly later.

A test should pin down four things. First, with no property every press counts. Second, two presses of one button closer than the window count once, and a third press at least the window after the first counts again. Third, a burst of presses inside the window does not delay the next counted press. Fourth, left and right presses do not debounce each other. Driving `prinolia$passesDebounce` directly with a controllable clock would be easier. Since it reads `System.nanoTime()`, a test probably has to use real short sleeps and a generous window.

@@ -3,7 +3,8 @@
  * the input latency probe. The scroll wheel goes first to connect-world panels and then to zoom,
  * and player turning can be handed to the mouse-look module. The module-based hooks look their
  * module up through PrinoLia.modManager and keep vanilla behaviour when the manager is null or the
- * module is missing or disabled.
+ * module is missing or disabled. Setting the prinolia.clickDebounceMs system property makes the
+ * click counter ignore presses of a button that follow its last counted press too closely.
  */
 package com.prinolia.mixin;
 
@@ -26,8 +27,28 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.TimeUnit;
+
 @Mixin(MouseHandler.class)
 public class MouseMixin {
+
+    /**
+     * Minimum gap between two counted presses of the same button, read once from the
+     * {@code prinolia.clickDebounceMs} system property in milliseconds. 0 (the default, also used
+     * for a missing, unparsable or negative value) counts every press.
+     */
+    @Unique
+    private static final long prinolia$CLICK_DEBOUNCE_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(Math.max(0L, Long.getLong("prinolia.clickDebounceMs", 0L)));
+
+    @Unique
+    private boolean prinolia$leftPressSeen;
+    @Unique
+    private long prinolia$lastLeftPressNanos;
+    @Unique
+    private boolean prinolia$rightPressSeen;
+    @Unique
+    private long prinolia$lastRightPressNanos;
 
     @Inject(method = "onButton", at = @At("HEAD"))
     private void onMouseButton(long window, MouseButtonInfo input, int action, CallbackInfo ci) {
@@ -48,13 +69,46 @@
             // Middle and side clicks are not counted by this method.
             if (clickCounter != null && clickCounter.isEnabled()) {
                 // SDL: 1=LMB, 2=MMB, 3=RMB, 4=MB4, 5=MB5
+                // Presses inside the debounce window are treated as switch chatter.
                 if (button == InputState.BUTTON_PRIMARY) {
-                    clickCounter.countLeftClick();
+                    if (prinolia$passesDebounce(true)) {
+                        clickCounter.countLeftClick();
+                    }
                 } else if (button == InputState.BUTTON_SECONDARY) {
-                    clickCounter.countRightClick();
+                    if (prinolia$passesDebounce(false)) {
+                        clickCounter.countRightClick();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether a press of the left ({@code true}) or right ({@code false}) button should be
+     * counted. With debouncing off every press passes. Otherwise a press passes if it is the first
+     * one seen for that button, or if at least the debounce window has passed since the last press
+     * that passed. Rejected presses do not move the window, so a burst of chatter cannot keep
+     * pushing it forward.
+     */
+    @Unique
+    private boolean prinolia$passesDebounce(boolean left) {
+        if (prinolia$CLICK_DEBOUNCE_NANOS == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean seen = left ? prinolia$leftPressSeen : prinolia$rightPressSeen;
+        long last = left ? prinolia$lastLeftPressNanos : prinolia$lastRightPressNanos;
+        if (seen && now - last < prinolia$CLICK_DEBOUNCE_NANOS) {
+            return false;
+        }
+        if (left) {
+            prinolia$leftPressSeen = true;
+            prinolia$lastLeftPressNanos = now;
+        } else {
+            prinolia$rightPressSeen = true;
+            prinolia$lastRightPressNanos = now;
+        }
+        return true;
     }
 
     /**
